Calls delayed by upgrade throttling cannot be let go. Once throttling is on, nothing turns it off for the life of the helper, and a delayed call sits out its full interval even if the upgrade has finished meanwhile. We need a public disableThrottling() that stops further delays and immediately releases calls already waiting. Waiting calls should also proceed within about a second when the server leaves upgrade mode, or when a lowered throttle interval has already elapsed. Raising the interval must not prolong a running delay, and very large intervals should wait rather than fail.

Throttling in this helper is a one-way switch. The constructor sets isThrottlingEnabled to false, enableThrottling sets it to true, and the comment there says outright that no method sets it back. An upgrade is a temporary state, so a handler that slows calls during one needs a way to stop when the upgrade is done, without the helper being rebuilt.

The second half of the problem sits in throttleCall. It hands the whole interval to a single Thread.sleep, and only an interrupt can end that sleep. Even if the flag could be cleared, a call already asleep would not notice. The same goes for the configuration: shouldProceed asks whether the server is in upgrade mode before any lock work, but nothing repeats the question while the call is held. A request that arrives just before the upgrade ends therefore pays the full price for a condition that no longer exists.

Take an interval of 30 and a server that leaves upgrade mode 4.2 seconds after a call starts waiting. Today the call sleeps 30000 ms, so nearly 26 of its 30 seconds serve no purpose. With the new behaviour it waits in steps of at most 1000 ms and looks at the configuration after each one, so it leaves at roughly the five second mark. If someone calls disableThrottling at 4.2 seconds instead, it leaves right then.

I want two release paths because they cover different situations. disableThrottling is the explicit signal, and it should act at once, so delayed calls wait on a monitor that it notifies. The configuration offers no notification that I can rely on from here, so leaving upgrade mode has to be noticed by looking. One second is a sensible step given that the interval itself is in whole seconds: the extra delay is small, and a held call makes only one lookup per second. shouldProceed already makes such a lookup for every lock request, so the cost is probably negligible.

The tempting shortcut is to clear the flag automatically when a request finds the server outside upgrade mode. I reject that because the order of events is not mine to assume. If enableThrottling is called slightly before the configuration switches to upgrade mode, a single request in between would silently cancel it. Keeping the flag under explicit control and treating the mode as a separate reason to stop waiting avoids that trap. It also means throttling that is still enabled applies again if the server re-enters upgrade mode, as it does now.

A bare flag is not enough for the explicit release either. Suppose a call is waiting, throttling is disabled, and it is enabled again before the waiting thread gets the monitor. If the thread only looked at the flag it would see true and go back to waiting, although it was supposed to be released. So I keep a counter, throttlingRound, which disableThrottling raises. Each delayed call remembers the number it started with and leaves as soon as that number has changed. Calls that arrive after the second enabling pick up the new number and are delayed normally.

There is also a window between the moment a caller finds throttling enabled and the moment throttleCall starts to wait. If disableThrottling runs in that window, its notification reaches nobody. For that reason throttleCall reads the flag and the counter together under the monitor, and disableThrottling changes both under the same monitor. Either the call sees the flag off and returns, or it holds the old number and the first step finds it out of date. The wait step compares the numbers before it waits, so a notification sent between two steps is not lost.

Locking needs some care. enableThrottling and isThrottlingEnabled synchronize on the helper itself, so I use a separate private monitor for the waiting and read the atomic flag directly while holding it. That way no thread ever needs both locks, and there is no order to get wrong. The configuration lookup happens outside the monitor, because a slow lookup by one delayed call should not block the others or the thread that is trying to release them.

The test for upgrade mode currently lives inside shouldProceed, including the choice that a failed lookup counts as being outside upgrade mode. The waiting code needs exactly the same answer, so I move it into getUpgradeConfiguration, which returns the configuration in upgrade mode and null otherwise. shouldProceed then only asks whether the result is non-null, and its outcome is the same for every case: lookup failure, null configuration, upgrade mode off and upgrade mode on. For a delayed call, a failed lookup ends the delay, which errs in the same harmless direction as not throttling the request in the first place.

Having the configuration at hand after each step also lets a lowered interval take effect. The delay is the smaller of what the call started with and what is configured now. With a starting value of 30 lowered to 10 after three seconds, the call leaves at about ten seconds; lowered after twelve seconds, it leaves at the next check. Zero or a negative value leaves nothing to wait for. A raised interval changes nothing for a call in progress, because a held request should never wait longer than it was first told to.

The arithmetic deserves attention as well. The product throttleInterval * 1000 is computed as an int, so an interval of 3000000 becomes -1294967296, and Thread.sleep rejects a negative time with an IllegalArgumentException. TimeUnit.SECONDS.toMillis gives 3000000000 as a long. Nobody is likely to configure a delay of about 35 days, but since I need the remaining time as a long anyway, the failure disappears along the way.

I measure elapsed time from System.nanoTime rather than adding up the steps. That keeps the total honest when a lookup takes a while or when a wait returns early without a notification; in the latter case the loop merely performs one extra check and computes the remainder again. It is also unaffected by changes to the system clock. An interrupt ends the wait and the call proceeds, exactly as before, and I deliberately leave the handling of the interrupt status alone because changing it would affect whatever the request does next.

One consequence concerns throttleCall itself. It is package-private, and today it sleeps no matter what the flag says. From now on it returns at once when throttling is off. Its regular route probably checks the flag first, so nothing should change there, but any test in the same package that calls throttleCall directly has to be checked for enabling throttling and supplying a configuration in upgrade mode. The public methods keep their signatures, and disableThrottling is new, so whatever drives the upgrade still has to call it to get the immediate release.

Tests should pin down the ways out separately. With a configurator that reports upgrade mode and an interval of 30, a waiting thread should finish promptly after disableThrottling, including when enableThrottling follows immediately. Switching the reported mode off, or lowering the interval below the elapsed time, should release the thread within a little over a second. With an interval of 2 and nothing changing, the call must still take about two seconds, and raising the configured value midway must not extend it. Finally, a call made after disabling should not wait at all, and one made after enabling again should.

@@ -10,11 +10,13 @@
 import com.zaldetra.arsys.server.rx.services.bundle.BundleDeployDefinitionHandler;
 import com.zaldetra.arsys.server.rx.services.common.ContextUtils;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * ZdtUpgradeHelper handles lock requests made while the server is in upgrade mode and throttles
- * the calls when throttling is enabled.
+ * the calls when throttling is enabled. A delayed call is let go early when throttling is disabled
+ * or when the server leaves upgrade mode.
  * 
  */
 public class ZdtUpgradeHelper
@@ -23,6 +25,18 @@
 	// Tells if handler is throttling calls or not.
 	private AtomicBoolean isThrottlingEnabled;
 
+	// Longest time in milliseconds a delayed call waits before it looks at the configuration again.
+	private static final long THROTTLE_RECHECK_MILLIS = 1000;
+
+	// Delayed calls wait on this monitor and disableThrottling notifies it. It must not be held
+	// during a configuration lookup.
+	private final Object throttleMonitor = new Object();
+
+	// Goes up by one each time throttling is disabled; guarded by throttleMonitor. A delayed call
+	// leaves when the number differs from the one it started with, so enabling throttling again
+	// right after disabling it does not hold back a call that was already released.
+	private long throttlingRound = 0;
+
 	private BundleDeployDefinitionHandler bundleDeployDefinitionHandler;
 
 	public void setBundleDeployDefinitionHandler( BundleDeployDefinitionHandler bundleDeployDefinitionHandler )
@@ -54,7 +68,10 @@
 	}
 
 	/**
-	 * Method takes the lock for the given lock type
+	 * Method takes the lock for the given lock type. A throttled shared request is delayed for at
+	 * most the throttle interval that is configured when the delay starts. The delay ends early
+	 * when throttling is disabled, when the server leaves upgrade mode or when the interval is
+	 * lowered to a time that has already passed.
 	 * 
 	 * @param lockType
 	 * @param throttleCall
@@ -121,19 +138,9 @@
 	 */
 	private boolean shouldProceed( UpgradeLockType lockType )
 	{
-		// If the configuration lookup throws, commonConf stays null and the request is treated as
-		// outside upgrade mode, so nothing is done.
-		CommonConfiguration commonConf = null;
-		try
-		{
-			commonConf = this.configurator.getConfiguration( CommonConfiguration.class );
-		}
-		catch( ARException arEx )
-		{
-			//do nothing
-		}
-
-		if( commonConf != null && commonConf.isUpgradeMode() )
+		// If the configuration lookup fails, the request is treated as outside upgrade mode, so
+		// nothing is done.
+		if( getUpgradeConfiguration() != null )
 		{
 			// In standalone mode if shared lock is requested then consider it as NOOP 
 			if( isStandaloneMode() && isSharedLockRequest( lockType ) )
@@ -141,6 +148,31 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Method returns the common configuration as long as the server is in upgrade mode. A failed
+	 * lookup counts as being outside upgrade mode.
+	 * 
+	 * @return The common configuration, or null when the server is not in upgrade mode
+	 */
+	private CommonConfiguration getUpgradeConfiguration()
+	{
+		CommonConfiguration commonConf = null;
+		try
+		{
+			commonConf = this.configurator.getConfiguration( CommonConfiguration.class );
+		}
+		catch( ARException arEx )
+		{
+			//do nothing
+		}
+
+		if( commonConf != null && commonConf.isUpgradeMode() )
+		{
+			return commonConf;
+		}
+		return null;
 	}
 
 	/**
@@ -211,7 +243,9 @@
 	}
 
 	/**
-	 * Method throttles the current request if requested and throttling interval is set
+	 * Method throttles the current request if requested and throttling interval is set. The
+	 * interval in the given configuration is the upper limit for the delay; a later change of the
+	 * configured interval can only shorten it.
 	 * 
 	 * @param commonConf
 	 * @param throttleCall
@@ -235,22 +269,82 @@
 	}
 
 	/**
-	 * Method throttles the current request for mentioned seconds
+	 * Method throttles the current request for at most the mentioned seconds. It returns at once
+	 * when throttling is not enabled, and early when the reason for the delay goes away.
 	 * 
 	 * @param throttleInterval
 	 */
 	void throttleCall( int throttleInterval )
 	{
+		long startTime = System.nanoTime();
+		long round;
+		synchronized( throttleMonitor )
+		{
+			// Throttling may have been disabled since the caller looked at the flag. The flag is
+			// read directly because isThrottlingEnabled() would take a second lock here.
+			if( !isThrottlingEnabled.get() )
+				return;
+			round = throttlingRound;
+		}
+
+		// The interval is in seconds; for example, 5 waits 5000 ms in steps of at most
+		// THROTTLE_RECHECK_MILLIS.
+		long delay = TimeUnit.SECONDS.toMillis( throttleInterval );
+		long remaining = delay;
 		try
 		{
-			// The interval is in seconds; for example, 5 sleeps 5000 ms. An interrupt ends the
-			// wait early and the call proceeds.
-			Thread.sleep( throttleInterval * 1000 );
+			while( remaining > 0 )
+			{
+				if( !waitInThrottlingRound( round, Math.min( remaining, THROTTLE_RECHECK_MILLIS ) ) )
+					return;
+
+				delay = shortenDelay( delay );
+				remaining = delay - TimeUnit.NANOSECONDS.toMillis( System.nanoTime() - startTime );
+			}
 		}
 		catch( InterruptedException arEx )
 		{
-			//do nothing
-		}
+			//do nothing, an interrupt ends the wait early and the call proceeds
+		}
+	}
+
+	/**
+	 * Method waits for the given time or until throttling is disabled. It may return sooner without
+	 * either having happened, so the caller has to work out the remaining time itself.
+	 * 
+	 * @param round Value of throttlingRound when the delay of the call started
+	 * @param waitMillis Time to wait in milliseconds, greater than zero
+	 * @return Whether the call still has to be delayed, false once throttling has been disabled
+	 */
+	private boolean waitInThrottlingRound( long round, long waitMillis ) throws InterruptedException
+	{
+		synchronized( throttleMonitor )
+		{
+			// Checked before waiting as well, since the notification may have been sent while this
+			// call was looking at the configuration.
+			if( round == throttlingRound )
+			{
+				throttleMonitor.wait( waitMillis );
+			}
+			return round == throttlingRound;
+		}
+	}
+
+	/**
+	 * Method adapts the delay of a waiting call to the present configuration. The delay never gets
+	 * longer than it was.
+	 * 
+	 * @param delay Total delay of the call in milliseconds
+	 * @return The total delay that still applies, zero or less when the call should proceed
+	 */
+	private long shortenDelay( long delay )
+	{
+		CommonConfiguration commonConf = getUpgradeConfiguration();
+		// Outside upgrade mode there is no reason to hold the call any longer.
+		if( commonConf == null )
+			return 0;
+
+		return Math.min( delay, TimeUnit.SECONDS.toMillis( commonConf.getThrottleInterval() ) );
 	}
 
 	/**
@@ -275,14 +369,33 @@
 	}
 	
 	/**
-	 * Enables throttling mode for the handler. Flag is never set to false again.
+	 * Enables throttling mode for the handler. It stays enabled until disableThrottling is called,
+	 * even if the server leaves upgrade mode in between.
 	 * 
 	 */
 	public synchronized void enableThrottling()
 	{
-		// No method sets the flag back to false, so once enabled it stays enabled for the life of
-		// this helper.
+		// Calls released by an earlier disableThrottling are not affected, they belong to an older
+		// throttling round.
 		isThrottlingEnabled.set( true );
+	}
+
+	/**
+	 * Disables throttling mode for the handler. Calls that are being delayed at this moment proceed
+	 * immediately and later calls are not delayed until enableThrottling is called again. Does no
+	 * harm when throttling is not enabled.
+	 * 
+	 */
+	public void disableThrottling()
+	{
+		// Flag and round change under the monitor, so a call that is about to wait sees either
+		// the cleared flag or a round that is out of date.
+		synchronized( throttleMonitor )
+		{
+			isThrottlingEnabled.set( false );
+			throttlingRound++;
+			throttleMonitor.notifyAll();
+		}
 	}
 	
 	public synchronized boolean isThrottlingEnabled()
